Several branches of the per-frame animation callback change a view's layout params in place and return without scheduling a layout pass. These are the height-with-visibility branches (0, 9 and 13) and the horizontal-margin branches (3, 6, 8 and 11). When nothing else lays the view out, the new size or margin does not show until some unrelated layout happens, so these animations can stall or jump.

Every branch that changes layout params should make its new value take effect on the frame that set it. All other behaviour should stay the same: truncation and rounding, visibility rules, which params are replaced, and the default opcode.

The same few operations are also copied across many cases, which is how they drifted apart. They should be shared.

The callback takes one float per frame and, depending on the opcode fixed at construction, writes it into the view. The header comment already admits the gap: branches that only edit layout params in place do not call requestLayout, and only 14, 19 and the default do. On Android, assigning a field on a LayoutParams object is just a field write. The view does not know its params changed. So the new value is only honoured when something else triggers a measure and layout.

Seven branches show this plainly. Opcodes 3, 6, 8 and 11 cast the params to MarginLayoutParams, set both side margins to the truncated value, and return. Opcode 0 writes the rounded height after toggling visibility. Opcodes 9 and 13 write the truncated height and then set visibility to 0.

The visibility call in 0, 9 and 13 can mask the problem on the first frame, because switching from GONE to VISIBLE does schedule a layout. On every later frame, though, the view is probably already visible. The repeated setVisibility(0) is then a no-op, and the height change sits unapplied.

Here is an example with opcode 9. A frame with f = 40.6 gives height 40. The present lines set the height to Math.max(1, 40), which is 40, and call setVisibility(0). If the view was already visible, nothing requests layout, and it keeps drawing at whatever height the last layout pass measured. With the new lines, the same frame sets the height to 40, marks the view visible and requests layout, so 40 px is used on the next pass.

The margin branches have the same shape. With opcode 3 and f = 12.7, both margins become 12 today, but the card keeps its old inset until something else lays it out. After the change they still become 12 on each side, and a layout pass is requested right away.

The other cause is duplication. The margin write appears four times, the replace-with-fresh-LinearLayout.LayoutParams logic twice, the show-or-hide-by-height logic twice, and the top-margin write twice (case 19 and the default). Case 14 is the only height-in-place branch that remembered requestLayout. That is how the cases drifted apart.

So the plan is a few private static helpers that each own one operation, including the layout request. setHeightAndRelayout writes the height and requests layout. setHorizontalMargins sets left and right to the same value and requests layout. setTopMargin does the same for the top margin. replaceWithHeight copies the width into new LinearLayout.LayoutParams. showWithHeightOrHide shows the layout at a positive height and hides it otherwise. Each opcode branch then casts and calls one helper.

I considered a narrower fix: adding a requestLayout line to each of the seven branches. It would close the gap, but it leaves the copies in place, so the next branch added could drift the same way. Folding the work into helpers keeps the layout request next to the write that needs it.

I also considered calling setLayoutParams with the mutated params instead of requestLayout. That works too, but it is heavier and does nothing extra here. Case 14 and the scrim branches already use requestLayout, so I stay consistent with them.

The casts stay at the call sites, exactly as strict as now. Case 3 still casts to MaterialCardView, case 5 to LinearLayout, and the scrim branch to ViewGroup. The field comment promises that a type mismatch throws ClassCastException on the first frame, and that remains true.

The static reads like int i = CallLogExpandAnimator.NONE and GoogleLogger logger = ScrimAnimator.LOGGER stay where they are. They are cheap, they may matter for class initialisation order, and removing them is not part of this task.

Nothing else in the observable behaviour changes. Opcode 0 still uses FloatRounding.roundToInt and still writes the height even when it has just hidden the view. Opcodes 9 and 13 still test the truncated value, so f = 0.9 gives 0 and the view goes GONE, just as before. Their hide path still leaves the params untouched, as it did. Setting GONE when the view was visible schedules its own layout, so that path needs no extra call.

The Math.max(1, height) in case 9 disappears, because it only runs when height is already above 0, which makes it an identity. Opcodes 5 and 7 keep replacing the params with a fresh LinearLayout.LayoutParams that copies only the width. The comment about dropped margins, weight and gravity stays, since that loss is unchanged and setLayoutParams already schedules layout.

For case 19 and the default, I stack the two labels on one block. This makes it explicit that they are the same operation. Opcode 20, which the main-frame resize animation probably passes, still lands on the top-margin path. Its result is identical to today: the top margin is set to the truncated value and layout is requested. Opcodes 17 and 18 on the search bar and 2 to 7 from the call-log animator go through unchanged or equivalent code. So every existing construction compiles and behaves as before, apart from the added layout requests.

The header comment has to change, because its last sentence would become false. It will now say that every branch that changes layout params also requests a layout pass, either directly or via setLayoutParams. The comment in case 0 saying no layout pass is requested must also be rewritten. The explanatory comment from case 14 moves onto the height helper, where it still explains why the call is needed.

A test should drive each layout-param opcode with a mocked or real view. For opcodes 0, 3, 6, 8, 9, 11 and 13 it should check that requestLayout is called on a frame where visibility does not change. It should check that the margin opcodes set left and right to the truncated value, for example 12 for 12.7. It should check that 9 and 13 hide the view without touching height for f = 0.9. It should check that opcode 0 rounds where the others truncate. Finally, it should check that opcode 20 moves the top margin exactly like 19.

@@ -3,8 +3,9 @@
  * construction choosing what changes: height with a visibility toggle, alpha, horizontal margins,
  * replaced layout params, a card or Lottie setter, vertical translation, or the top margin. Each
  * onUpdate call writes the value into the view or its layout params and returns, so nothing
- * carries over between frames. Branches that only edit layout params in place do not call
- * requestLayout themselves; branches 14, 19 and the default do.
+ * carries over between frames. Every branch that changes layout params also schedules a layout
+ * pass, either through requestLayout or through setLayoutParams, so the new size or margin takes
+ * effect on the frame that set it.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
                     if (b <= 0) {
                         view.setVisibility(8);
                     }
-                    // The height is written even when the view was just hidden, and only the
-                    // params object is changed; no layout pass is requested here.
-                    view.getLayoutParams().height = b;
+                    // The height is written even when the view was just hidden, and a layout pass
+                    // is requested so the new height applies on this frame.
+                    setHeightAndRelayout(view, b);
                     return;
                 }
             case 1:
@@ -67,11 +68,9 @@
             case 3:
                 {
                     int i = CallLogExpandAnimator.NONE;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((MaterialCardView) this.view)
-                            .getLayoutParams();
                     // Both side margins get the same truncated value, so f = 12.7 sets 12 px on
                     // the left and 12 px on the right.
-                    layoutParams.rightMargin = layoutParams.leftMargin = (int) f;
+                    setHorizontalMargins((MaterialCardView) this.view, (int) f);
                     return;
                 }
             case 4:
@@ -80,53 +79,37 @@
             case 5:
                 {
                     int i2 = CallLogExpandAnimator.NONE;
-                    LinearLayout snippet = (LinearLayout) this.view;
-                    int width = snippet.getLayoutParams().width;
                     // A fresh LinearLayout.LayoutParams replaces the old one, and only the width
                     // is copied. Margins, weight and gravity from the previous params are not
                     // carried over, and setLayoutParams schedules the layout pass.
-                    snippet.setLayoutParams(new LinearLayout.LayoutParams(width, (int) f));
+                    replaceWithHeight((LinearLayout) this.view, (int) f);
                     return;
                 }
             case 6:
                 {
                     int i3 = CallLogExpandAnimator.NONE;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((MaterialCardView) this.view)
-                            .getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin = (int) f;
+                    setHorizontalMargins((MaterialCardView) this.view, (int) f);
                     return;
                 }
             case 7:
                 {
                     int i4 = CallLogExpandAnimator.NONE;
-                    LinearLayout snippet2 = (LinearLayout) this.view;
-                    int width = snippet2.getLayoutParams().width;
-                    snippet2.setLayoutParams(new LinearLayout.LayoutParams(width, (int) f));
+                    replaceWithHeight((LinearLayout) this.view, (int) f);
                     return;
                 }
             case 8:
                 {
                     int i5 = DetailsExpandAnimator.NONE;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((MaterialCardView) this.view)
-                            .getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin = (int) f;
+                    setHorizontalMargins((MaterialCardView) this.view, (int) f);
                     return;
                 }
             case 9:
                 {
                     int i6 = DetailsExpandAnimator.NONE;
-                    View view = this.view;
-                    int height = (int) f;
                     // The test runs on the truncated value, so any f below 1 hides the layout. For
                     // example, f = 0.9 gives 0, and the view goes GONE rather than taking zero
                     // height.
-                    if (height > 0) {
-                        LinearLayout detailsLayout = (LinearLayout) view;
-                        detailsLayout.getLayoutParams().height = Math.max(1, height);
-                        detailsLayout.setVisibility(0);
-                        return;
-                    }
-                    ((LinearLayout) view).setVisibility(8);
+                    showWithHeightOrHide((LinearLayout) this.view, (int) f);
                     return;
                 }
             case 10:
@@ -135,9 +118,7 @@
             case 11:
                 {
                     int i7 = DetailsExpandAnimator.NONE;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((MaterialCardView) this.view)
-                            .getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin = (int) f;
+                    setHorizontalMargins((MaterialCardView) this.view, (int) f);
                     return;
                 }
             case 12:
@@ -146,26 +127,14 @@
             case 13:
                 {
                     int i8 = DetailsExpandAnimator.NONE;
-                    int chipsHeight = (int) f;
-                    View view2 = this.view;
                     // As in opcode 9, the view stays visible only while the truncated height is
                     // positive.
-                    if (chipsHeight > 0) {
-                        LinearLayout chipsContainer = (LinearLayout) view2;
-                        chipsContainer.getLayoutParams().height = chipsHeight;
-                        chipsContainer.setVisibility(0);
-                        return;
-                    }
-                    ((LinearLayout) view2).setVisibility(8);
+                    showWithHeightOrHide((LinearLayout) this.view, (int) f);
                     return;
                 }
             case 14:
                 {
-                    View view3 = this.view;
-                    view3.getLayoutParams().height = (int) f;
-                    // Needed because assigning the height field alone does not schedule a new
-                    // layout.
-                    view3.requestLayout();
+                    setHeightAndRelayout(this.view, (int) f);
                     return;
                 }
             case 15:
@@ -181,24 +150,59 @@
                 // Translation is applied at draw time, so no layout pass is needed.
                 this.view.setTranslationY(f);
                 return;
+            // Opcode 19 and every unlisted opcode share this branch and move the top margin.
             case 19:
+            default:
                 {
                     GoogleLogger logger = ScrimAnimator.LOGGER;
-                    ViewGroup scrimView = (ViewGroup) this.view;
-                    ((ViewGroup.MarginLayoutParams) scrimView.getLayoutParams()).topMargin = (int) f;
-                    scrimView.requestLayout();
-                    return;
-                }
-            // This is the same as case 19, so opcode 19 and every unlisted opcode move the top
-            // margin.
-            default:
-                {
-                    GoogleLogger logger2 = ScrimAnimator.LOGGER;
-                    ViewGroup scrimView2 = (ViewGroup) this.view;
-                    ((ViewGroup.MarginLayoutParams) scrimView2.getLayoutParams()).topMargin = (int) f;
-                    scrimView2.requestLayout();
+                    setTopMargin((ViewGroup) this.view, (int) f);
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the height on the view's existing layout params. Assigning the height field alone does
+     * not schedule a new layout, so a layout pass is requested as well.
+     */
+    private static void setHeightAndRelayout(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /** Gives both side margins the same value and schedules the layout pass. */
+    private static void setHorizontalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.leftMargin = margin;
+        view.requestLayout();
+    }
+
+    /** Moves the top margin and schedules the layout pass. */
+    private static void setTopMargin(View view, int margin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
+        view.requestLayout();
+    }
+
+    /**
+     * Replaces the params with a fresh LinearLayout.LayoutParams that keeps only the current
+     * width. setLayoutParams schedules the layout pass itself.
+     */
+    private static void replaceWithHeight(LinearLayout layout, int height) {
+        int width = layout.getLayoutParams().width;
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the layout at the given height while it is positive and hides it otherwise. 0 is
+     * View.VISIBLE and 8 is View.GONE. The hidden path leaves the params alone, and going GONE
+     * schedules its own layout pass.
+     */
+    private static void showWithHeightOrHide(LinearLayout layout, int height) {
+        if (height > 0) {
+            setHeightAndRelayout(layout, height);
+            layout.setVisibility(0);
+            return;
+        }
+        layout.setVisibility(8);
+    }
 }
